The scanned-device list can only be shown in the order devices were first seen. With several meters nearby, the closest one can end up anywhere in the list, and named devices are mixed with unnamed ones. The list should optionally keep the strongest signal at the top, or show devices alphabetically by the name the row displays (the saved alias where one applies), with unnamed devices last. The ordering should follow signal updates as devices are re-reported. Screens that do not ask for an order must keep today's first-seen order unchanged.

Today the adapter keeps its devices in `mLeDevices` in insertion order. `addDevice` appends a device only if that exact object is not already present, and then sets its `isValid` flag. `clearDevicesFlag` sweeps out stale entries without touching the order of the survivors. Nothing in the class ever reorders the list. A device's position is therefore fixed by when it was first seen, and its signal strength has no effect on where it sits. During a scan the caller looks a device up by MAC with `getDeviceByMac` and passes it back through `addDevice`. A device whose `mRssi` keeps improving therefore stays exactly where it started.

I want an optional ordering with three modes. The first keeps the current behaviour. The second puts the strongest signal first. The third sorts by name. The current behaviour has to stay the default so that the existing scan screen, which never asks for an order, sees no difference at all. I will expose the modes as public int constants `SORT_NONE`, `SORT_BY_RSSI` and `SORT_BY_NAME`, with `setSortMode` and `getSortMode`. Plain int constants match the style of this codebase better than introducing an enum for one adapter. `mSortMode` starts at `SORT_NONE`.

The key question is when to sort. `mRssi` is read directly off `WDBleDevice`, and callers probably update it before handing the device back to `addDevice`. That makes `addDevice` the one place where both new devices and changed signal strengths pass through the adapter, so it should reorder the list after adding and flagging. `setSortMode` also reorders immediately, so switching modes takes effect without waiting for the next scan result. `removeDevice`, `clear` and the sweep in `clearDevicesFlag` only take elements out of a sorted list, and the remaining elements stay in order, so those methods need no change.

I considered inserting each new device at its sorted position by binary search instead of sorting the whole list. That breaks down because an existing device's RSSI changes while it is already in the list. Its old slot is no longer correct, and a positional insert would not move it. A full `Collections.sort` on every `addDevice` is simple and correct. With the handful of devices a scan produces, the cost does not matter. `Collections.sort` is also stable, which matters here. Two devices with equal RSSI keep their current relative order instead of swapping back and forth on every callback, so rows do not flicker.

For the RSSI comparator I compare with explicit greater-than and less-than tests rather than subtracting. That keeps it correct whatever integral type `mRssi` actually has, and it cannot overflow. Stronger means larger, since readings are negative dBm values, so a larger `mRssi` sorts first.

The name ordering has to follow what the user actually sees in the row. That text comes from the block in `getView`. If the advertised name is null or empty, the row shows the `unknown_device` string. If the device is named and `shConfig.IsExistDevicebyAds` knows its address, the row shows the saved `aliasName`. Otherwise it shows the advertised name. I will pull that logic out into a private `getDisplayName` so that `getView` and the name comparator share one definition and cannot drift apart. The helper keeps the existing quirk that an alias is only looked up for a named device. Changing that would change what existing rows show, and that belongs to a different task.

In `getView`, the only difference is that the unknown-device case now calls `setText` with the resolved string from `mContext.getString(R.string.unknown_device)` rather than the resource id. The visible text is identical. The alias case passes `aliasName` straight through as before, so if it were ever null the row would still receive a null text exactly as it does today.

In name mode, unnamed devices go last. Sorting them by the unknown-device label would scatter them among real names depending on the locale's wording, which is not useful. Among named devices I compare display names with `compareToIgnoreCase`, so an alias in lower case does not fall behind capitalised names. A null alias sorts before non-null names, so the comparator never throws. If the names are equal, I tie-break on `mDevice.getAddress()` so that two meters with the same advertised name have a deterministic order. The tie-break uses the same address the row displays.

The comparators are anonymous inner classes held in final fields. They call the instance helpers, which read `shConfig` and `mContext`. Both are set in the constructor, and the comparators are only used after construction, so initialization order is not an issue.

Sorting affects the documented contracts, so two comments need updating. The javadoc on `mLeDevices` says callers must refresh after changing the list. That still holds, because the adapter still never calls `notifyDataSetChanged`, even in `setSortMode`. I keep it that way for consistency, and the comment now also says that outside `SORT_NONE` the adapter reorders the list on `addDevice` and on a mode change, so positions are only good until then. The `getItemId` comment says ids shift when devices are removed. Under sorting they also shift on reordering, so that comment has to say so as well.

There is one edge case about positions. The click handler resolves a row with `getDevice(position)`. If an `addDevice` reorders the list between the last refresh and the click, the position would point at a different device. The scan code already refreshes after adding, so the window is the same one that exists today for removals in `clearDevicesFlag`. With the default `SORT_NONE` nothing moves, so the existing screen is unaffected. I will document this instead of adding defensive machinery. Another edge case is switching back to `SORT_NONE`. That stops further reordering but cannot restore the first-seen order, because that order is not recorded. I will state this in the comment on `sortDevices` rather than keep a second list just for it. Unknown mode values throw `IllegalArgumentException`, so a wrong constant fails loudly instead of silently leaving the list unsorted.

Here is an example in RSSI mode. Suppose devices A at -80, B at -55 and C at -70 arrive in that order. Today the list reads A, B, C. Under `SORT_BY_RSSI` it reads B, C, A. If A is then re-reported at -50 and passed through `addDevice`, the current code leaves A, B, C untouched. The new code gives A, B, C because A now has the strongest signal. A later `clearDevicesFlag` that removes B leaves A, C in order in both versions.

Here is an example in name mode. Suppose the list holds a device advertising "Meter", a device advertising "DMM" whose address has the saved alias "kitchen", and an unnamed device. The rows read "kitchen", "Meter" and the unknown label, in that order. The case-insensitive comparison puts "kitchen" before "Meter", and the unnamed device comes last regardless of what its label says.

A test should pin down several things. The default mode leaves insertion order intact after several `addDevice` calls. RSSI mode reorders when an existing device's `mRssi` changes and is re-added. Equal RSSI values keep their relative order. Name mode uses the alias when `shConfig` has one, puts unnamed devices last, and breaks ties by address. `setSortMode` with an out-of-range value throws. `getView` still shows the unknown-device text for a device with an empty name.

@@ -19,17 +19,28 @@
 import com.solrozo.app.mastech.main.crash.SHConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class LeDeviceListAdapter extends BaseAdapter {
+    /** Devices stay in the order they were first added. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Strongest signal (largest mRssi) first. */
+    public static final int SORT_BY_RSSI = 1;
+    /** Shown name in alphabetical order, ignoring case, with unnamed devices last. */
+    public static final int SORT_BY_NAME = 2;
+
     /**
      * Public and changed in place, and none of these methods call notifyDataSetChanged, so callers
-     * refresh the list after changing it.
+     * refresh the list after changing it. Outside SORT_NONE the adapter also reorders it whenever a
+     * device is added or the sort mode changes, so positions taken from it are only good until then.
      */
     public ArrayList<WDBleDevice> mLeDevices;
     private LayoutInflater mInflator;
     private Activity mContext;
     private SHConfig shConfig;// 保存的设备对象
+    private int mSortMode = SORT_NONE;
 
     public LeDeviceListAdapter(Activity c) {
         super();
@@ -43,13 +54,15 @@
     /**
      * contains relies on WDBleDevice equality, and WDBleDevice does not override equals, so only
      * the same object counts as already listed. The valid flag is set whether or not the device is
-     * new, so it survives the next clearDevicesFlag.
+     * new, so it survives the next clearDevicesFlag. The list is then reordered for the current sort
+     * mode, since a device passed in again may carry a new mRssi.
      */
     public void addDevice(WDBleDevice device) {
         if (!mLeDevices.contains(device)) {
             mLeDevices.add(device);
         }
         device.isValid = true;
+        sortDevices();
     }
 
     public void removeDevice(WDBleDevice device) {
@@ -79,6 +92,92 @@
     }
 
 
+    /**
+     * Chooses how the list is ordered and reorders it at once. Unknown modes are rejected so that a
+     * wrong value cannot silently leave the list unsorted. Callers still refresh the list afterwards.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_RSSI && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        mSortMode = mode;
+        sortDevices();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Collections.sort is stable, so devices that compare equal keep their current relative order.
+     * SORT_NONE leaves the list as it is; switching back to it does not restore the insertion order.
+     */
+    private void sortDevices() {
+        if (mSortMode == SORT_BY_RSSI) {
+            Collections.sort(mLeDevices, mRssiComparator);
+        } else if (mSortMode == SORT_BY_NAME) {
+            Collections.sort(mLeDevices, mNameComparator);
+        }
+    }
+
+    private final Comparator<WDBleDevice> mRssiComparator = new Comparator<WDBleDevice>() {
+        @Override
+        public int compare(WDBleDevice a, WDBleDevice b) {
+            if (a.mRssi > b.mRssi) {
+                return -1;
+            }
+            if (a.mRssi < b.mRssi) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private final Comparator<WDBleDevice> mNameComparator = new Comparator<WDBleDevice>() {
+        @Override
+        public int compare(WDBleDevice a, WDBleDevice b) {
+            boolean aNamed = hasAdvertisedName(a);
+            boolean bNamed = hasAdvertisedName(b);
+            if (aNamed != bNamed) {
+                return aNamed ? -1 : 1;
+            }
+            int result = compareNames(getDisplayName(a), getDisplayName(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.mDevice.getAddress().compareTo(b.mDevice.getAddress());
+        }
+    };
+
+    // A null alias sorts before any name instead of throwing.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private boolean hasAdvertisedName(WDBleDevice device) {
+        String deviceName = device.mDevice.getName();
+        return deviceName != null && deviceName.length() > 0;
+    }
+
+    /**
+     * The text a row shows as the device name. A null or empty advertised name gives the
+     * unknown_device string. Only a named device is looked up in the saved configuration for an
+     * alias.
+     */
+    private String getDisplayName(WDBleDevice device) {
+        if (!hasAdvertisedName(device)) {
+            return mContext.getString(R.string.unknown_device);
+        }
+        String address = device.mDevice.getAddress();
+        if (shConfig.IsExistDevicebyAds(address)) {
+            return shConfig.getCurrentDevice(address).aliasName;
+        }
+        return device.mDevice.getName();
+    }
+
     public WDBleDevice getDevice(int position) {
         return mLeDevices.get(position);
     }
@@ -112,7 +211,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when devices are removed.
+        // The position doubles as the id, so ids shift when devices are removed or reordered.
         return i;
     }
 
@@ -141,18 +240,8 @@
         }
 
         WDBleDevice wdevice = mLeDevices.get(i);
-        String deviceName = wdevice.mDevice.getName();
-        // A null or empty advertised name shows the unknown_device string. Only a named device is
-        // looked up in the saved configuration for an alias.
-        if (deviceName != null && deviceName.length() > 0) {
-            if (shConfig.IsExistDevicebyAds(wdevice.mDevice.getAddress())) {
-                String name = shConfig.getCurrentDevice(wdevice.mDevice.getAddress()).aliasName;
-                viewHolder.deviceName.setText(name);
-            } else {
-                viewHolder.deviceName.setText(deviceName);
-            }
-        } else
-            viewHolder.deviceName.setText(R.string.unknown_device);
+        // Shares getDisplayName with the name ordering so rows and sort order always agree.
+        viewHolder.deviceName.setText(getDisplayName(wdevice));
         viewHolder.deviceAddress.setText(wdevice.mDevice.getAddress());
 
         // For example, an mRssi of -60 is shown as -60dBm.
